Starting a campaign from a form that yields no request data, or asking for promote taxes with a currency code the app does not know, throws straight out of the call. Both methods return a Single, so callers expect failures to arrive in their subscriber's error handler. That handler never runs, and the exception can take down the screen instead. Both failures should reach the subscriber as ordinary errors, with the same exceptions as today. The incomplete campaign form must still be logged as a non-fatal. Valid forms and known currencies must behave as they do now.

Both createCampaign and getPromoteTaxes promise a Single, yet each has a step that runs before that Single exists. In createCampaign the step is reading campaignForm.createCampaignAPI: when it is null, the else branch builds a ParsingException, logs it through AnalyticsManager and executes throw e. In getPromoteTaxes the step is Currency.valueOf(currency), which is evaluated as an argument while the request is still being put together. The comments in both methods say openly that the exception goes straight to the caller.

The cause is therefore where the failure is raised, not what is raised. RxJava only routes an exception to onError when it is thrown inside the chain, for example in a map function. Anything thrown while the chain is being assembled is a plain exception on the calling thread. A caller that writes createCampaign(form).subscribe(onSuccess, onError) never gets as far as subscribe, so its onError cannot help.

I know that PaymentAndReviewFragment calls createCampaign in two places and also asks for the taxes. Those calls probably sit in click and setup code with an error consumer on the subscription, and probably no try block around the call itself. For such code, one failure channel is what matters: a rejected form should end up in the same handler as a failed request.

For createCampaign, the direct remedy is to return Single.error with the same ParsingException. The constructor arguments stay exactly as they are: CODE_ERROR_PARSING, the txt_decoding_error resource, the empty string and ERROR_OBJECT_NULL. The call to logNonFatalException stays too. I move the building, logging and wrapping into a small private function, missingCampaignError, so that createCampaign can leave early with an elvis return and the rest of the method reads as an ordinary request.

For getPromoteTaxes, I convert the currency first, in a try expression that catches IllegalArgumentException and returns Single.error with that same exception. Currency is probably a generated enum, and valueOf on an enum throws IllegalArgumentException for a name that is not one of its constants. I keep the catch that narrow on purpose, because a broad catch would also hide programming mistakes that have nothing to do with an unknown code.

The obvious alternative is to wrap both bodies in Single.defer, which would also turn these exceptions into onError. I decide against it because it moves work from call time to subscription time. With defer, the form would be read when someone subscribes, possibly on another scheduler if the caller uses subscribeOn, and it would be read again on every resubscription. A form is probably mutable while the user is editing it, so reading it at the moment of the call is the safer behaviour, and it is what happens today.

I also consider turning the unknown currency into a ParsingException so that both failures share a type. That would give an error screen a translated text, but it would change which exception comes out of the method, and the original message with the rejected name would have to be carried along somehow. The problem here is the delivery, so I leave the type alone. If the handler turns out to treat only GalvoToException nicely, that is a separate decision.

Take a form whose createCampaignAPI is null. Under the present lines, createCampaign(form) logs the ParsingException and throws it, so no Single is returned and nothing can be subscribed to. Under the new lines, the same call logs the same exception once and returns a Single; subscribing to it delivers the ParsingException to onError. No request is sent in either case, because PromoteRequestsV3.createCampaign is only reached with a non-null value.

Now take getPromoteTaxes(10.0, "XYZ"), assuming XYZ is not a constant of Currency. Today valueOf throws IllegalArgumentException before MeRequestsApollo.getPromoteTaxes is invoked, and the caller receives it directly. Afterwards the method returns a Single that fails with that IllegalArgumentException, and the request is still never made. With a code that Currency does know, the converted value goes into the same request call with the same amount, and the result still passes through MoneyFactory.initWith.

One consequence needs attention. A caller that wraps either call in its own try block would stop seeing the exception there, and a subscriber without an error consumer would have RxJava hand the failure to its global error hook. Each call to these two methods should be checked for an error consumer before this goes in. Also, the non-fatal is logged when createCampaign is called, not when its result is subscribed to, so a retry on the returned Single does not log a second time.

The comments have to follow the behaviour. The two that describe exceptions going straight to the caller become false, so they are replaced by short descriptions of what each method now does on bad input. The header gets a sentence with the same rule, because someone adding another request here should know that failures in preparing a request belong in the returned Single.

A test should pin down the delivery rather than the text. For a form with a null createCampaignAPI, calling createCampaign must not throw, and the test observer of its result must report a ParsingException and no value. For an unknown currency code, the same check applies with IllegalArgumentException. It is also worth asserting that neither case reaches the request layer, and that the null form produces exactly one non-fatal log entry even when the Single is subscribed to twice.

@@ -4,6 +4,9 @@
  * Money. Campaign listing goes through fetchDataAsyncSingle, which depends on the params given at
  * construction and routes each paged response through mapResult. mapResult records that response
  * as pagination. The other methods build their own request params and keep no state between calls.
+ *
+ * A campaign form or currency code that cannot be turned into a request is not thrown at the
+ * caller. The returned Single fails with the exception, so subscribers receive it as an error.
  */
 package com.galvoto.studio.promote
 
@@ -44,22 +47,21 @@
         } ?: Single.just(emptyList())
     }
 
+    /**
+     * Creates the campaign described by [campaignForm] and emits the created model.
+     *
+     * A form with a null createCampaignAPI sends no request. It is logged, and the returned Single
+     * fails with a ParsingException, so it is handled in the same place as a failed request.
+     */
     fun createCampaign(campaignForm: CampaignForm): Single<Campaign<*>> {
-        val campaignAPI = campaignForm.createCampaignAPI
-        // A null createCampaignAPI is logged and thrown at call time, before any Single is
-        // returned, so it reaches the caller directly rather than a subscriber's error handler.
-        return if (campaignAPI != null) {
-            val params = PromoteRequestsV3.CreateParams.build {
-                createCampaign = campaignAPI
-            }
-            PromoteRequestsV3.createCampaign(params)
-                    .map { Campaign.initWith(it) }
-        } else {
-            val e = ParsingException(GalvoToException.CODE_ERROR_PARSING, com.galvoto.translations.R.string.txt_decoding_error, "",
-                    GalvoToException.ERROR_OBJECT_NULL)
-            AnalyticsManager.logNonFatalException(e)
-            throw e
+        // The form is read when this method is called, not when the Single is subscribed to.
+        val campaignAPI = campaignForm.createCampaignAPI ?: return missingCampaignError()
+        val params = PromoteRequestsV3.CreateParams.build {
+            createCampaign = campaignAPI
         }
+
+        return PromoteRequestsV3.createCampaign(params)
+                .map { Campaign.initWith(it) }
     }
 
     fun getBudgetConfig(campaignType: CampaignType): Single<ConfigPromote> {
@@ -122,10 +124,22 @@
         }
     }
 
+    /**
+     * Emits the taxes for [amount] in the currency named by [currency].
+     *
+     * A name that Currency does not know sends no request. The returned Single fails with the
+     * IllegalArgumentException of the conversion.
+     */
     fun getPromoteTaxes(amount: Double, currency: String): Single<Money> {
-        // Currency.valueOf runs before the Single is built, so anything it throws goes straight to
-        // the caller.
-        return MeRequestsApollo.getPromoteTaxes(amount, Currency.valueOf(currency))
+        // The conversion runs before the request is built, so its failure has to be put into a
+        // Single here to reach the subscriber.
+        val taxCurrency = try {
+            Currency.valueOf(currency)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
+        return MeRequestsApollo.getPromoteTaxes(amount, taxCurrency)
             .map { MoneyFactory.initWith(it) }
     }
 
@@ -137,6 +151,15 @@
         return response.content.mapNotNull(Campaign.Companion::initWithSafe)
     }
 
+    private fun missingCampaignError(): Single<Campaign<*>> {
+        // Logged here, once per createCampaign call, and not again for each subscription to the
+        // returned Single.
+        val e = ParsingException(GalvoToException.CODE_ERROR_PARSING, com.galvoto.translations.R.string.txt_decoding_error, "",
+                GalvoToException.ERROR_OBJECT_NULL)
+        AnalyticsManager.logNonFatalException(e)
+        return Single.error(e)
+    }
+
     companion object {
         const val TAG = "PROMOTE_STORE"
     }
